The update tests check the digest of a downloaded release with only one kind of damage: the lowest bit of the first byte flipped. A check that hashes only part of the file, or that trusts a file of the expected size, would still pass. The test should also cover a change at the very end of the file, a download cut short by a byte and one that carries an extra byte. Each of these must show the same failure message and create no install session. Any of these faults would otherwise hand a damaged or altered APK to the installer.

Today the digest test copies the served APK bytes with `served.clone()` and flips the lowest bit of byte 0. It puts the copy into `UpdateStubs.apk`, grants install permission and starts the app on the plain mobile page. It then clicks "Update now", waits for "Download failed. Please try again." and asserts that `installer().getAllSessions()` is empty. That proves the check notices one kind of damage: the same length, with the difference at the very first byte.

The weakness is that this one input cannot tell a sound check from several broken ones. Suppose the verifier reads only a fixed number of bytes equal to the expected size. It still sees byte 0 differ, so the test passes, yet extra bytes appended to the file would slip through. Suppose it stops after reading a prefix, or compares hashes over a buffer that never gets the final chunk. Again byte 0 gives it away, but damage near the end would not. A download cut short is the most common real fault on a flaky connection, and no case covers it at all.

So I want the same "refused, nothing installed" outcome pinned down for three more shapes of altered file. Call the served length N. Flipping the first byte gives length N with a difference at index 0; that is today's case, and it stays. Flipping the lowest bit of the last byte gives length N with a difference at index N - 1. `Arrays.copyOf(served, served.length - 1)` gives length N - 1 with every byte that remains identical. `Arrays.copyOf(served, served.length + 1)` gives length N + 1, with the first N bytes identical and a zero byte at the end. Each of these should end on the failure message with no session.

Under the present lines only the first of these runs, and a verifier that ignores trailing data would go green. With the new tests the padded case fails for such a verifier, because it would create a session and `assertTrue(installer().getAllSessions().isEmpty())` would break. A verifier that never hashes the last chunk fails the last-byte and truncation cases the same way.

I could copy the existing test body four times. The code itself suggests the better shape: every case differs only in the bytes it serves, and the rest is the same seven steps. I move that sequence into one private helper that takes the bytes to serve. The helper installs them into `UpdateStubs.apk`, grants the permission through `RuntimeEnvironment`, starts the app, clicks "Update now", awaits the failure text and checks the installer. Each test then builds its altered copy and makes one call. The original test keeps its name and its comment about the flipped first bit, so nothing that refers to it changes.

While the helper is being written I sharpen it slightly. It also asserts that "Unable to open the installer." never appears, mirroring the happy-path test's `assertEquals(null, app.text(...))`. An empty session list alone would not catch a build that wrongly passes the file to the installer and then fails to open it. I use `assertNull`, which the file already imports, because it reads more directly. No existing check is dropped or loosened; the original assertions all survive inside the helper.

The lengthened and shortened copies need `java.util.Arrays`, so the import list gains that one line. `Arrays.copyOf` pads with zero bytes when the new length is longer and truncates when it is shorter. That is exactly the pair of shapes I want, and it always returns a fresh array. `served` is never written to: the bit-flip cases keep using `clone()` before touching any byte.

An edge case is the size of the stub APK. `served.length - 1` and the index `served.length - 1` both assume at least one byte. The stub probably serves a real, non-empty package, since the happy path installs it, so this holds. If it ever became empty, `copyOf` would throw on a negative length and the test would fail loudly rather than pass by accident, which is acceptable.

Another edge is the order of checks inside the app. A verifier might compare the size before the digest. The truncated and padded cases could then fail earlier with a different message. The task states the wanted behaviour as the same failure message for any altered download, so the helper awaits that one text in every case. If the app ever reports size mismatches differently, this test is where that divergence should surface.

Cleanup needs no new work. The `@After` method `restore` puts `served` back into `UpdateStubs.apk` and closes `app`. Each new test, like the old one, assigns `app` through the helper, so every started app is closed. The comment on `served`, "Kept so that restore can put back the APK a test replaced", stays true, because every case replaces the APK.

The file's opening comment says the downloaded file's digest decides whether an install session is created. It does not claim a single case, so it is not false. I extend it by one sentence to say that a download changed at either end, cut short or lengthened is refused. A reader of the header then knows what the digest tests now cover.

Indentation, the `throws Exception` on test methods and lambda waits with `Await.until` all follow the surrounding code. Test names follow the existing sentence style, for example `aShortenedDownloadFailsAndInstallsNothing`, so the runner's report reads like the other cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app update. On start the app learns of a newer release from the stub server, shows
  * a notice and offers the update in settings. The downloaded file's digest decides whether an
- * install session is created. The last test checks AndroidReleaseInfo.isUpdateFor directly against
+ * install session is created; a download changed at either end, cut short or lengthened is refused
+ * the same way. The last test checks AndroidReleaseInfo.isUpdateFor directly against
  * the stub's release.
  */
 package com.melvenix.android.update;
@@ -24,6 +25,8 @@
 import com.melvenix.stubs.StubServer;
 import com.melvenix.stubs.UpdateStubs;
 import com.melvenix.stubs.YouTubePageShadow;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,6 +62,21 @@
         return app.activity().getPackageManager().getPackageInstaller();
     }
 
+    /**
+     * Serves the given bytes in place of the release APK, starts the app and asks it to update.
+     * The download must end on the failure message, open no installer and leave no install session.
+     */
+    private void assertDownloadRefused(byte[] apk) throws Exception {
+        UpdateStubs.apk = apk;
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        app = App.start("https://m.youtube.com/");
+        Await.until(() -> app.text("Update now") != null);
+        app.text("Update now").performClick();
+        Await.until(() -> app.text("Download failed. Please try again.") != null);
+        assertTrue(installer().getAllSessions().isEmpty());
+        assertNull(app.text("Unable to open the installer."));
+    }
+
     @Test
     public void aNewerReleaseIsOfferedDownloadedCheckedAndInstalled() throws Exception {
         YouTubePageShadow.reset();
@@ -92,13 +110,27 @@
         // Flipping the lowest bit of the first byte changes the digest, so the check must fail and
         // no session is made.
         tampered[0] ^= 1;
-        UpdateStubs.apk = tampered;
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        app = App.start("https://m.youtube.com/");
-        Await.until(() -> app.text("Update now") != null);
-        app.text("Update now").performClick();
-        Await.until(() -> app.text("Download failed. Please try again.") != null);
-        assertTrue(installer().getAllSessions().isEmpty());
+        assertDownloadRefused(tampered);
+    }
+
+    @Test
+    public void aDownloadWithItsLastByteChangedFailsAndInstallsNothing() throws Exception {
+        byte[] tampered = served.clone();
+        // A change at the very end catches a check that never hashes the final chunk.
+        tampered[tampered.length - 1] ^= 1;
+        assertDownloadRefused(tampered);
+    }
+
+    @Test
+    public void aShortenedDownloadFailsAndInstallsNothing() throws Exception {
+        // One byte short, with every remaining byte intact, as an interrupted download would be.
+        assertDownloadRefused(Arrays.copyOf(served, served.length - 1));
+    }
+
+    @Test
+    public void aLengthenedDownloadFailsAndInstallsNothing() throws Exception {
+        // The full APK followed by one zero byte catches a check that reads only the expected size.
+        assertDownloadRefused(Arrays.copyOf(served, served.length + 1));
     }
 
     @Test
